The context menu of a parameter that cannot be modulated and has no modulation routings still ends with a modulation title, a row of four actions that are all disabled, and a separator. None of it can be used, and it makes the menu longer for nothing.

Leave the whole modulation section out in that case. Keep it as it is today when the parameter is modulatable or has at least one routing. The entry that copies the value to all layers must keep its place and still appear when the modulation section does not.

The modulation part of the menu is built by `addModulationRoutings`, which is the last call in `buildMenu`. It does two separate jobs. First it offers to copy the parameter's value to the other layers, when there are any. Then it adds the modulation title, a row of four actions, a separator and one group of entries for each routing.

The second job starts without any condition. The title goes in before `isModulatable` and `hasRoutings` are even read, and those two flags only decide which actions in the row are enabled. The comment there says it openly: the title and the row appear even with no routings, with remove, clear and show tied to existing routings and create tied to the subject being modulatable.

It follows that when both flags are false, all four actions are disabled. The user gets a heading, four dead buttons and a separator, and the routing loop has nothing to put beneath them. I see no information in that block either: a parameter that can never be modulated does not need a section saying so every time its menu opens.

This is not a far-fetched case. The drum pads panel installs this menu on its `followPlayedNotes` widget, with the value from `device.getFollowPlayedNotes()`. That is probably an on/off setting and so probably not modulatable, which would make it one of the menus that carry the dead section today.

The condition for leaving the section out is exactly the one under which every action is disabled: not modulatable and no routings. If only one of the flags is false, something in the row still works. A modulatable parameter with no routings needs create, and a parameter that has routings but is not modulatable needs remove, clear and show. So I test both flags together and return early only when neither holds. Testing `hasRoutings` alone would be wrong, because it would take away the way to create the first routing.

An early return cannot simply go into the method as it stands, because the copy-value entry lives there too. Placed at the top, it would also drop that entry for parameters with nothing to modulate, and copying a value across layers has nothing to do with modulation. Placed after the entry it would work, but the method would keep hiding a value action under a modulation name, and the next person to touch the guard could easily move it too high.

I therefore give the copy-value entry its own method, `addLayerValueItem`, and call it from `buildMenu` directly after the controller mappings and before the modulation routings. That is the position the entry has now, so the order of the menu does not change. The comment on `buildMenu` lists the order of the entries, and since the entry is now a step of its own, that list has to mention it.

Both jobs use the `LayerActions` service, which today is fetched once at the top of the shared method. After the split each needs its own reference. Rather than repeat the double cast, I put the lookup in a small private method, `findLayerActions`, which may return null just as the lookup does now. The price is a second lookup when a menu is built and the modulation section is present, which is negligible. I fetch it once before the routing loop, not once per routing.

The entries that clear or copy a routing across layers sit inside that loop, and each guards its count with its own null check that falls back to 0. With the service fetched next to the loop, one check around both is clearer, so they move to `addRoutingLayerItems`, which is called only with a non-null service. Without a service both counts are 0 today and neither entry is added; afterwards the method is not called, and the result is the same.

The thresholds in those two entries must survive the move exactly. Clearing is offered when `countLayersWithRouting` gives more than 1, so a count of 1 adds nothing, and copying is offered as soon as `countLayersWithoutRouting` gives more than 0. The clear entry still comes before the copy entry, and both still follow the routing they belong to. The labels and their counts stay as they are, so no new texts are needed.

Take a parameter that is not modulatable, has a routing count of 0 and has three other layers. Today it gets `copy_value_to_all_layers` with 3, then `modulation_routings_title`, the row with all four actions disabled, and a separator. With the change it gets the copy entry with 3 and nothing after it. If there is no `LayerActions` service, the copy entry is missing as well, both now and later, and these two steps add nothing at all.

Now take one that is not modulatable but has a single routing, which one layer holds and two layers lack. Today it gets the title, a row where only create is disabled, the separator, the routing entry, and `copy_modulation_to_all_layers` with 2; there is no clear entry, because 1 is not more than 1. The new lines give the same sequence, since `hasRoutings` is true and the guard lets it through.

One assumption deserves a check. The guard trusts `getRoutingCount`, while the loop walks `getRoutings`. If the count could be 0 while the list is not empty, those routings would be listed today and would vanish with the section. The two very probably describe the same list, and the row already relies on the count to enable its actions, so I keep using it. The menu is also probably built each time it opens, in which case a parameter that becomes modulatable later gets its section the next time.

Tests should pin down the four combinations of the two flags. With both false there must be no title, no row and no separator; in the other three all of them must be present, with the same actions enabled as before. A further case should combine both flags false with at least one other layer and expect the copy-value entry to remain. For the per-routing entries, I would cover a layer count of 1 and of 2 for clearing, 0 and 1 for copying, and a subject without the layer service.

@@ -41,7 +41,8 @@
 
    /**
     * Entries appear in this order: header item, inherited entries, macro items, value item, then
-    * the controller-mapping entry, keyboard mappings, controller mappings and modulation routings.
+    * the controller-mapping entry, keyboard mappings, controller mappings, the entry that copies
+    * the value to all layers, and modulation routings.
     * A missing editor fails the assertion, and with assertions off it leaves the menu untouched.
     */
    @Override
@@ -82,6 +83,7 @@
          addControllerMappingItem(menu, target);
          this.addKeyboardMappings(menu);
          this.addControllerMappings(menu);
+         this.addLayerValueItem(menu);
          this.addModulationRoutings(menu);
       }
    }
@@ -135,24 +137,39 @@
    }
 
    /**
-    * The layer count is 0 without a LayerActions service. The lambdas that use layerActions are
-    * therefore created only when it is non-null.
-    */
-   private void addModulationRoutings(final MenuBuilder menu)
-   {
-      final LayerActions layerActions = (LayerActions)((ResourceOwner)this.subject).getService(LayerActions.class);
+    * Offers to copy the parameter's value to the other layers. This concerns the value and not its
+    * modulation, so it does not depend on whether the modulation section appears. The layer count
+    * is 0 without a LayerActions service, so the lambda that uses layerActions is created only
+    * when it is non-null.
+    */
+   private void addLayerValueItem(final MenuBuilder menu)
+   {
+      final LayerActions layerActions = this.findLayerActions();
       final int layerCount = (layerActions != null) ? layerActions.countOtherLayers(((ResourceOwner)this.subject)) : 0;
       if (layerCount > 0)
       {
          menu.add(localizedLabel("copy_value_to_all_layers", layerCount), () -> layerActions.copyValueToAllLayers(((ResourceOwner)this.subject)));
       }
-
-      // The title and the row of four actions appear even with no routings. The remove, clear and
-      // show actions are enabled only when routings exist, and create only when the subject is
+   }
+
+   /**
+    * Adds the title, the row of four actions and the entries of each routing. When the subject is
+    * not modulatable and has no routings, every action would be disabled and no routing could be
+    * listed, so the whole section is left out.
+    */
+   private void addModulationRoutings(final MenuBuilder menu)
+   {
+      final boolean isModulatable = ((ResourceOwner)this.subject).isModulatable();
+      final boolean hasRoutings = ((ResourceOwner)this.subject).getRoutingCount() > 0;
+      if (!isModulatable && !hasRoutings)
+      {
+         return;
+      }
+
+      // A modulatable subject gets the title and the row even with no routings. The remove, clear
+      // and show actions are enabled only when routings exist, and create only when the subject is
       // modulatable.
       menu.add(localizedLabel("modulation_routings_title"));
-      final boolean isModulatable = ((ResourceOwner)this.subject).isModulatable();
-      final boolean hasRoutings = ((ResourceOwner)this.subject).getRoutingCount() > 0;
 
       // Remove-all clears the routings and then calls showRoutings; clear-all only clears.
       final MenuItem removeAllRoutingsItem = MenuItem.create(MenuItemType.REMOVE_ALL,
@@ -177,6 +194,7 @@
       menu.addRow(removeAllRoutingsItem, clearAllRoutingsItem, createRoutingItem, showRoutingsItem);
       menu.addSeparator();
 
+      final LayerActions layerActions = this.findLayerActions();
       for (final Routing routing : (List<Routing>)((ResourceOwner)this.subject).getRoutings())
       {
          final ModulationSource2 modSource = routing.getSource();
@@ -198,24 +216,44 @@
                                 () -> modSource.select(),
                                 () -> modSource.showDestination(routing.getDestination()));
 
-         final int inOtherLayers = (layerActions != null) ? layerActions.countLayersWithRouting(((ResourceOwner)this.subject), routing) : 0;
-         // Offered only when the routing is counted in more than one layer; a count of 1 adds no
-         // entry.
-         if (inOtherLayers > 1)
-         {
-            menu.add(localizedLabel("clear_in_all_layers", inOtherLayers),
-                                   () -> layerActions.clearRoutingInAllLayers(((ResourceOwner)this.subject), routing));
-         }
-
-         final int otherLayers = (layerActions != null) ? layerActions.countLayersWithoutRouting(((ResourceOwner)this.subject), routing) : 0;
-         // Copy is offered when at least one layer lacks this routing, and the label carries that
-         // count.
-         if (otherLayers > 0)
-         {
-            menu.add(localizedLabel("copy_modulation_to_all_layers", otherLayers),
-                                   () -> layerActions.copyRoutingToAllLayers(((ResourceOwner)this.subject), routing));
-         }
-      }
+         if (layerActions != null)
+         {
+            this.addRoutingLayerItems(menu, layerActions, routing);
+         }
+      }
+   }
+
+   /**
+    * Adds the entries that clear or copy one routing across the layers. They follow the entry of
+    * the routing they belong to.
+    */
+   private void addRoutingLayerItems(final MenuBuilder menu, final LayerActions layerActions, final Routing routing)
+   {
+      final int inOtherLayers = layerActions.countLayersWithRouting(((ResourceOwner)this.subject), routing);
+      // Offered only when the routing is counted in more than one layer; a count of 1 adds no
+      // entry.
+      if (inOtherLayers > 1)
+      {
+         menu.add(localizedLabel("clear_in_all_layers", inOtherLayers),
+                                () -> layerActions.clearRoutingInAllLayers(((ResourceOwner)this.subject), routing));
+      }
+
+      final int otherLayers = layerActions.countLayersWithoutRouting(((ResourceOwner)this.subject), routing);
+      // Copy is offered when at least one layer lacks this routing, and the label carries that
+      // count.
+      if (otherLayers > 0)
+      {
+         menu.add(localizedLabel("copy_modulation_to_all_layers", otherLayers),
+                                () -> layerActions.copyRoutingToAllLayers(((ResourceOwner)this.subject), routing));
+      }
+   }
+
+   /**
+    * Returns the subject's LayerActions service, or null when it has none.
+    */
+   private LayerActions findLayerActions()
+   {
+      return (LayerActions)((ResourceOwner)this.subject).getService(LayerActions.class);
    }
 
    /**
